Each time the uaisspid log is created, any log already in that directory is deleted, so the SSP ids recorded by the previous build are gone as soon as the next one starts. Someone who wants to compare two builds has to remember to copy the file away by hand first. Let a caller ask for the earlier log to be kept beside the new one when it creates the log. One earlier log is enough. If it cannot be kept, creation should fail rather than lose it. Callers that do not ask must see exactly today's behaviour.

createSSPIdUAILogFile takes only a location, points _logFile at uaisspid.log in that directory, and deletes whatever is already there. The comment at that spot explains why: the old file has to be out of the way so that createNewFile can return true. The code needs the name to be free, but it does not need the old contents to be destroyed. Deleting is simply the only way it has of freeing the name.

That matters because the file is a record of the SSP ids a build produced. PASBuildManager creates the log and then writes the converter's id strings to it, so a second build into the same directory probably wipes out the first build's ids before it has written any of its own. With no way to ask for anything else, the only protection is a manual copy made in advance.

I want this to be a choice made by the caller. The existing one-argument method stays and passes false to a two-argument form that carries the body, so the call in PASBuildManager compiles as it is and still gets a plain replacement. Keeping the old log unconditionally would be shorter, but it would leave an extra file in every output directory that already held a log, and something that packages or cleans that directory might not expect it. That would have to be checked first, so I leave the default alone.

The alternative the code itself suggests is to skip the deletion and go on appending, since the writers open the file in append mode anyway. That would not work well here: createNewFile returns false for a file that exists, and a single file would then mix the ids of several builds with only a repeated header line to separate them. Moving the old file to a fixed second name, uaisspid.log.prev, keeps each build's ids in a file of their own and leaves the current log under the name readers already look for. Numbered or dated copies would need a cleanup rule, and comparing with the last build needs only one.

Take a directory out that holds a uaisspid.log from an earlier build. Under the present lines, creating the log for out deletes that file. Under the new lines the one-argument call, or the two-argument call with false, does the same. With true, out/uaisspid.log becomes out/uaisspid.log.prev, the exists check that guards the delete is then false, and creation carries on with the name free. If out holds no log yet, true and false behave alike and no second file appears; a leftover uaisspid.log.prev is also left untouched in that case, because the whole step depends on there being a current log to keep.

The move needs some care because File.renameTo does not promise to replace an existing target on every platform. So I delete an older uaisspid.log.prev first and rename afterwards. Both calls report failure through their return value, and I check both. Either failure logs the name and location at error level, as the delete failure does, and throws PASException, which the method already declares. It has to throw before the delete line is reached, otherwise a failed rename would fall through and destroy the very log the caller asked to keep.

There is one small loss I accept: if the older copy is deleted and the rename then fails, that older copy is gone, although the current log is still in place. Also, a build that stops early still leaves a log, and the next call with true will move that short log over a fuller one. Both follow from keeping a single generation, and the method comment says that only one is kept.

The comment above the delete also needs rewording, since the old file may now have been moved already, and so does the opening description that says any older copy is replaced. A test should create a log twice with true in a temporary directory, writing a different line each time, and check that each file holds only the header and its own line. A third round should show the second line in the kept file. The one-argument call should leave no uaisspid.log.prev, and a non-empty directory placed under that name should give PASException with the current log intact.

@@ -1,5 +1,6 @@
 /*
- * Creates uaisspid.log in a given directory, replacing any older copy and writing a column header,
+ * Creates uaisspid.log in a given directory, replacing any older copy (or, on request, keeping it
+ * as uaisspid.log.prev) and writing a column header,
  * then appends SSP id lines to it. createSSPIdUAILogFile must run first, because it sets the
  * static _logFile that both write overloads reopen in append mode. Until then _logFile is null, so
  * a write fails inside its catch and is only logged. Write failures never reach the caller;
@@ -28,6 +29,11 @@
 	private static final String SSPID_LOG_FILE_NAME = "uaisspid.log";
 
 	/**
+	 * Name given to the older log when the caller asks to keep it.
+	 */
+	private static final String SSPID_PREVIOUS_LOG_FILE_NAME = "uaisspid.log.prev";
+
+	/**
 	 * Shared by all callers and replaced on each create call, so later writes go to the most
 	 * recently created file.
 	 */
@@ -46,7 +52,19 @@
 		return logger;
 	}
 
+	/**
+	 * Creates the log file, discarding any log already at the location.
+	 */
 	public static void createSSPIdUAILogFile(String location) throws PASException {
+		createSSPIdUAILogFile(location, false);
+	}
+
+	/**
+	 * Creates the log file. If keepPrevious is true, a log already at the location is renamed to
+	 * uaisspid.log.prev instead of being discarded. Only one older log is kept, so an earlier
+	 * uaisspid.log.prev is replaced.
+	 */
+	public static void createSSPIdUAILogFile(String location, boolean keepPrevious) throws PASException {
 		String sspIdLogFileName;
 
 		sspIdLogFileName = SSPID_LOG_FILE_NAME;
@@ -56,8 +74,24 @@
 		getLogger().trace("Creating uaisspid log file at location: "+location);
 
 		_logFile = new File(location, sspIdLogFileName);
-		// Removing the old file first is what lets createNewFile below return true; if the delete
-		// fails, a checked PASException is thrown before anything is created.
+		if (keepPrevious && _logFile.exists()) {
+			File previousLogFile = new File(location, SSPID_PREVIOUS_LOG_FILE_NAME);
+			// renameTo does not replace an existing file on every platform, so clear the target first.
+			if (previousLogFile.exists() && !previousLogFile.delete()) {
+				getLogger().error("Error deleting older uaisspid log file named: "+SSPID_PREVIOUS_LOG_FILE_NAME);
+				getLogger().error("Error deleting older uaisspid log file at location: "+location);
+				throw new PASException("Failed to delete older uaisspid log file:"+SSPID_PREVIOUS_LOG_FILE_NAME);
+			}
+			// Throwing here keeps the delete below from destroying a log that could not be moved.
+			if (!_logFile.renameTo(previousLogFile)) {
+				getLogger().error("Error keeping existing uaisspid log file named: "+sspIdLogFileName);
+				getLogger().error("Error keeping existing uaisspid log file at location: "+location);
+				throw new PASException("Failed to keep existing uaisspid log file:"+sspIdLogFileName);
+			}
+		}
+		// Having the old file out of the way, moved above or deleted here, is what lets
+		// createNewFile below return true; if the delete fails, a checked PASException is thrown
+		// before anything is created.
 		if (_logFile.exists() && !_logFile.delete()) {
 			getLogger().error("Error deleting existing uaisspid log file named: "+sspIdLogFileName);
 			getLogger().error("Error deleting existing uaisspid log file at location: "+location);
